DifficultyButton spreads its mode differences across duplicated branches. The constructor builds the same grey panel in two places, differing only in width, and setX repeats the button, panel and label calls in both branches. Consolidate this so the two modes differ only in their numbers, keeping every position and size identical.

Right now the constructor has an if/else whose two arms build the same `Rectangle`. The only difference is the width, 340 in challenge mode and 240 otherwise. `setX` has the same shape. Both branches call `mButton.setX(pX)`, `mDifficultyRectangle.setX`, `mText2.setX` and `mText3.setX`, and differ only in the offsets (76/126, 332/246, 340/254) and in the two extra challenge-only parts. `setY` already shows the cleaner pattern: the challenge-only parts sit in a guarded block and the common parts are placed once. `setX` is the odd one out. Anyone changing the panel or label layout has to edit two near-identical blocks and keep them in step.

I will pick the width with a conditional expression and create the rectangle once. In `setX`, I will move `mText1` and `mStar` into a challenge-only block, as `setY` does. After that I will choose a panel offset and a label offset per mode and position the button, panel and labels a single time. In both modes the percentage label sits 8 pixels right of the solved label: 340 − 332 = 8 and 254 − 246 = 8. So `mText3` can be written as the label offset plus 8 and does not need a third pair of numbers.

I considered deriving the offsets from the panel width. That does not work. The panel start moves by 50 between modes (76 vs 126) while the labels move by 86 (332 vs 246). The values have to stay explicit per mode.

The observable layout must not change. Take pX = 10 in challenge mode: the panel lands at 86, `mText2` at 342, `mText3` at 350, `mStar` at 152 and `mText1` at 166, both before and after. Take pX = 10 outside challenge mode: the panel lands at 136, `mText2` at 256 and `mText3` at 264, both before and after. The order of the `setX` calls changes slightly. Each call only sets an independent coordinate on a separate entity, so the order has no effect. `mText1` and `mStar` stay touched only when `mChallengeMode` is true, so the null parts outside challenge mode remain safe. The constructor comment about the 340- vs 240-wide panel and the x+76/x+126 starts stays accurate. The screen that creates one button per difficulty needs no change. A test should pin down these coordinates in both modes.

@@ -32,11 +32,8 @@
 		mButton = new MenuButton(mCommonResources, mScene, buttonType, -1);
 		// Challenge mode uses a 340-wide panel instead of 240; setX starts it at x+76 rather than
 		// x+126, so its right edge moves from x+366 to x+416.
-		if(mChallengeMode){
-			mDifficultyRectangle = new Rectangle(0, 0, 340, 70, mCommonResources.mVertexBufferObjectManager);
-		} else {
-			mDifficultyRectangle = new Rectangle(0, 0, 240, 70, mCommonResources.mVertexBufferObjectManager);
-		}
+		float panelWidth = mChallengeMode ? 340 : 240;
+		mDifficultyRectangle = new Rectangle(0, 0, panelWidth, 70, mCommonResources.mVertexBufferObjectManager);
 		mDifficultyRectangle.setColor(0.4f, 0.4f, 0.4f, 0.8f);
 		mText2 = new ShadowText(0, 0, Strings.STATISTICS_SOLVED, mCommonResources, ShadowText.FONT_SIZE_SMALL, ShadowText.FONT_ALIGNMENT_CENTER);
 		// mText1 and mText3 are public and start with fixed text that a holder of this object can
@@ -62,16 +59,15 @@
 		if(mChallengeMode){
 			mText1.setX(156+pX);
 			mStar.setX(142+pX);
-			mButton.setX(pX);
-			mDifficultyRectangle.setX(76+pX);
-			mText2.setX(332+pX);
-			mText3.setX(340+pX);
-		} else {
-			mButton.setX(pX);
-			mDifficultyRectangle.setX(126+pX);
-			mText2.setX(246+pX);
-			mText3.setX(254+pX);
 		}
+		// The panel and labels shift right by different amounts per mode; the percentage always
+		// sits 8 pixels right of the solved label.
+		float panelOffset = mChallengeMode ? 76 : 126;
+		float labelOffset = mChallengeMode ? 332 : 246;
+		mButton.setX(pX);
+		mDifficultyRectangle.setX(panelOffset+pX);
+		mText2.setX(labelOffset+pX);
+		mText3.setX(labelOffset+8+pX);
 	}
 	
 	public void setY(float pY){
